Dialogs such as the about and view windows always centre themselves on the screen, even when the main window sits elsewhere or on a second monitor. They then appear far from the window that opened them, sometimes on another screen. Let a window be centred over another component instead, staying on the screen that component is on. If there is no usable parent, the window should be placed as it is today. Existing screen centring must keep giving the same positions, including the clamp to the top-left corner for oversized windows.

The one centring helper, `centerComponent( Component )`, reads the component's width and height. It takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and places the component at half the difference in each direction. It only acts when all four sizes are positive. A negative result is clamped to 0, so an oversized frame keeps its top-left corner on screen. Outside the tests, callers use it only as `centerComponent( this )` from the main window, the about window and the view window. Every window therefore ends up in the middle of the default screen, whatever window opened it.

That is the gap. A dialog belongs visually to the window that opened it. If the main window has been dragged to one side, the about or view window still pops up in the screen centre, away from the user's focus. It is worse on a desktop with more than one monitor. `getScreenSize()` describes only the default screen, so the dialog lands on that screen even when the main window is on another. Nothing in the utility class lets a caller say "centre over this component".

I want an overload `centerComponent( Component comComponent, Component comParent )`. It keeps the name callers already know, and the one-argument form stays untouched for them. The new form centres the frame over the parent's on-screen rectangle. The parent's position comes from `getLocationOnScreen()`, and the result is the parent's x plus half the width difference, and the same for y. Example: a parent at (100, 50) sized 800x600 and a dialog of 400x300 give (100 + 200, 50 + 150) = (300, 200). The one-argument call would put that dialog at (760, 390) on a 1920x1080 screen, no matter where the parent is.

Centring over a parent brings a problem the screen-centred version never had. The result can run off the screen. A parent at (1500, 100) sized 800x600 already extends past a 1920-wide screen, and a 400-wide dialog centred on it would start at x = 1700 and end at 2100. So the new method clamps on both sides: the far edge may not pass the screen's end, and the position may not fall before the screen's start. With the same numbers the maximum x is 1920 − 400 = 1520, so the dialog moves to 1520 and stays fully visible.

Which screen to clamp against matters on multi-monitor setups. If I used `getScreenSize()` again, a parent on a second monitor at x = 2000 would have its dialog pulled back onto the primary screen, which defeats the purpose. The parent's `GraphicsConfiguration` gives the bounds of the device it is shown on, and those bounds can start at a non-zero x or y. So the clamp works against a rectangle with an origin, not just a width and height. If `getGraphicsConfiguration()` returns null, I fall back to a rectangle built from `getScreenSize()` at (0, 0), which matches what the existing method assumes.

I considered writing the max/min clamp inline in the new method and leaving the old method alone. The two would then carry two slightly different clamping rules that look alike. Instead I move the clamping into a private helper, `clampPosition( iPos, iSize, iAreaStart, iAreaSize )`. It first caps the position at `iAreaStart + iAreaSize - iSize` and then raises it to at least `iAreaStart`. Both methods call it, the old one with an area start of 0 and the default screen size. The helper is private, so no caller sees a new name.

I have to check that routing the old method through the helper changes none of its results. For a frame no larger than the screen, the centred position `( iScreenWidth - iFrameWidth ) / 2` is never greater than `iScreenWidth - iFrameWidth`, so the new upper cap never bites. The documented 500x400 frame on 1920x1080 still lands at (710, 340). For a frame larger than the screen, the centred position is negative, and the cap first lowers it further. For 2500 on 1920 it goes from −290 to −580. The min step then raises it to 0, just as before. The min comes after the max on purpose, so an oversized frame still ends at the top-left corner. The check that skips unsized frames stays in front, so an unsized panel is still not moved.

The comment about clamping oversized frames to 0 now belongs in the helper, where the clamp actually happens. I reword it to speak of the area's start rather than 0, because the area may begin elsewhere on another monitor. The class Javadoc lists "Center component on screen" as one of the utility's jobs, so that item gets updated to mention centring over a parent.

Fallbacks matter for the new method. If the parent is null, not showing, or has a zero width or height, there is nothing sensible to centre on, so it delegates to the one-argument form and the window is placed exactly as today. Checking `isShowing()` is also what makes `getLocationOnScreen()` safe, because that call throws `IllegalComponentStateException` on a component that is not on screen. If the frame itself is unsized, the new method does nothing, in line with the existing rule that an unpacked component keeps its location.

Like the existing method, the new one passes screen coordinates to `setLocation`. That is right for top-level windows, which is what every current caller outside the tests passes. For a component inside a container the coordinates would be relative to the container. That was true of the old method too, so I don't widen the contract. I only write the Javadoc in terms of frames and dialogs.

The new method needs `GraphicsConfiguration`, `Point` and `Rectangle` from `java.awt`, so three imports join the existing AWT ones in alphabetical order. Nothing else outside the class has to change now. Switching the about and view windows to the two-argument form is a separate step for those windows, which probably hold a reference to the main frame.

For tests, the existing checks on `centerComponent( panLarge )` and `centerComponent( panUnsized )` must keep passing unchanged. They pin the clamp to (0, 0) and the untouched location of an unsized component. New cases should call the two-argument form with a null parent and with a parent that is not showing, and assert the same position as the one-argument form. A headless test cannot easily show a real parent, so the centring arithmetic and the right-edge clamp are best covered with a displayed frame where a display is available.

@@ -1,6 +1,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -10,7 +13,7 @@
  * Utility class with some repeated functions:
  * <ul>
  *  <li>Build grid bag constraints.</li>
- *  <li>Center component on screen.</li>
+ *  <li>Center component on screen or over a parent component.</li>
  *  <li>Build objects from edit string.</li>
  * </ul>
  */
@@ -63,15 +66,55 @@
             // Example: a 1920x1080 screen and a 500x400 frame give position (710, 340).
             int iNewYPos = ( iScreenHeight - iFrameHeight ) / 2;
 
-            // set minimum value
-            if ( iNewXPos < 0 ) {
-                // A frame larger than the screen would get a negative coordinate. Clamping to 0
-                // keeps its top-left corner on screen.
-                iNewXPos = 0;
-            }
-            if ( iNewYPos < 0 ) {
-                iNewYPos = 0;
-            }
+            // keep frame on screen
+            iNewXPos = clampPosition( iNewXPos, iFrameWidth, 0, iScreenWidth );
+            iNewYPos = clampPosition( iNewYPos, iFrameHeight, 0, iScreenHeight );
+
+            // set new frame position
+            comComponent.setLocation( iNewXPos, iNewYPos );
+        }
+    }
+
+    /**
+     * Centers frame over a parent component, e.g. a dialog over the window that opened it. The
+     * frame is kept inside the screen the parent is shown on. If the parent is null, not showing
+     * or not sized yet, the frame is centered on screen instead.
+     *
+     * @param comComponent
+     * @param comParent
+     */
+    public static void centerComponent( Component comComponent, Component comParent ) {
+        if ( ( comParent == null ) || !comParent.isShowing() ||
+                ( comParent.getWidth() <= 0 ) || ( comParent.getHeight() <= 0 ) ) {
+            // no usable parent
+            centerComponent( comComponent );
+            return;
+        }
+
+        int iFrameWidth =  comComponent.getWidth();
+        int iFrameHeight = comComponent.getHeight();
+
+        // Bounds of the screen device the parent is on; on a multi-screen desktop these need not
+        // start at (0, 0).
+        Rectangle rectScreen;
+        GraphicsConfiguration gcParent = comParent.getGraphicsConfiguration();
+        if ( gcParent != null ) {
+            rectScreen = gcParent.getBounds();
+        }
+        else {
+            rectScreen = new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
+        }
+
+        if ( ( iFrameWidth > 0 ) && ( iFrameHeight > 0 ) &&
+                ( rectScreen.width > 0 ) && ( rectScreen.height > 0 ) ) {
+            // valid dimension values
+            Point ptParent = comParent.getLocationOnScreen();
+            int iNewXPos = ptParent.x + ( comParent.getWidth() - iFrameWidth ) / 2;
+            int iNewYPos = ptParent.y + ( comParent.getHeight() - iFrameHeight ) / 2;
+
+            // keep frame on the parent's screen
+            iNewXPos = clampPosition( iNewXPos, iFrameWidth, rectScreen.x, rectScreen.width );
+            iNewYPos = clampPosition( iNewYPos, iFrameHeight, rectScreen.y, rectScreen.height );
 
             // set new frame position
             comComponent.setLocation( iNewXPos, iNewYPos );
@@ -103,4 +146,28 @@
 
         return intResult;
     }
+
+    /**
+     * Keeps a position inside a screen area
+     *
+     * @param iPos
+     * @param iSize
+     * @param iAreaStart
+     * @param iAreaSize
+     * @return clamped position
+     */
+    private static int clampPosition( int iPos, int iSize, int iAreaStart, int iAreaSize ) {
+        // set maximum value: the far edge of the frame stays inside the area
+        int iMaxPos = iAreaStart + iAreaSize - iSize;
+        if ( iPos > iMaxPos ) {
+            iPos = iMaxPos;
+        }
+        // set minimum value
+        if ( iPos < iAreaStart ) {
+            // A frame larger than the area would get a position before its start. Clamping to the
+            // start keeps its top-left corner on screen.
+            iPos = iAreaStart;
+        }
+        return iPos;
+    }
 }
